When suspending production, the expected restart time is accepted whatever it is, so a record can be suspended "until" last week. The picked time exists only as label text: it is lost if the screen is recreated, and reopening the picker ignores it.

Please accept only a restart time later than now, both when it is picked and again on submit, with a toast when it is refused and any earlier choice left alone. Reopening the picker should start from the chosen time, and the choice should survive recreation. The submitted time format must stay as it is.

The screen asks when production is expected to start again, and that answer only makes sense if it lies in the future. Today nothing compares it with the clock. onRightClicked reads the text of tvChosKqsj, checks that it is not empty, appends ":00" and hands the result to mPresenter.subMit. The only question asked is whether something was picked, never whether the thing picked is sensible.

The cause sits one step earlier, in the picker listener. onDateTimePicked receives five strings, glues them together with dashes, a space and a colon, and puts the result in the label. From then on the restart time is display text and nothing else. Any rule about time would have to begin by turning that text back into a time, which is probably why no such rule is there.

Two other weaknesses come from the same choice. Between the end of the listener and picker.show() nothing tells the picker what was chosen before, so a user who wants to move the time by ten minutes has to dial the whole thing again. And the setup code fills only the stage label from the intent extras, so after the activity is recreated the time label has no source to be filled from. A plain TextView does not normally keep its text by itself, while the remark, being an EditText with an id, probably does come back. The user would then see a half-filled form.

I want one value behind all of this: a Calendar field named kqsj, null until a time has been accepted. The label becomes a view of that field, the submitted string is formatted from it, the picker is positioned from it, and the saved state stores it. The null check takes over the role of the empty-text check and shows the same toast, so a submit without a time behaves as before.

The alternative the present code suggests is to leave the label as the store and parse it in onRightClicked. That would be shorter for the future check alone, but the picker and the saved state would each need their own parsing or their own copy of the string, and every one of them would depend on the label's exact layout. The existing comment in the listener already warns that changing the display format changes what is submitted. Holding a real time removes that link, so I prefer it.

I check the time in two places on purpose. In the listener the user gets an answer straight away, and a refused time never replaces a good one, because showKqsj is not reached. On submit the check is needed again because the screen can stay open: a time that was two minutes ahead when picked may have passed by the time the remark is written. The second check runs after the missing-time check and before the remark check, so the order of time first, then remark, holds.

Take a device clock at 2024-05-10 14:30:20 and a pick of 2024-05-01 08:00. Under the present lines the label shows "2024-05-01 08:00", and with any remark subMit receives "2024-05-01 08:00:00", nine days in the past. Under the new lines isAhead returns false, the toast says the restart time must be later than the current time, and the label keeps whatever it held before, which is nothing on a first pick.

Now take a pick of 2024-05-12 09:05 on the same clock. The present lines show "2024-05-12 09:05" and submit "2024-05-12 09:05:00". The new lines build a Calendar from the parsed parts, show it with FORMAT_SHOW and submit it with FORMAT_SUBMIT, which gives the same two strings. The seconds come out as 00 because the Calendar is cleared before the five fields are set. The value passed on therefore keeps its shape, which matters because a server probably parses it.

The boundary deserves a word. Picked times have minute precision, so picking 14:30 while the clock reads 14:30:20 gives 14:30:00, which is not after now and is refused, while 14:31 is accepted. Even at exactly 14:30:00.000 the comparison is strict, so an equal time is refused too. I think that is right for an expected restart, and I note it on isAhead so nobody takes it for an accident.

Months need care in both directions. The listener's strings count from 1, as the present label shows, while Calendar.MONTH counts from 0. So I subtract one when building the Calendar and add one when calling setSelectedItem. I call setSelectedItem only when a time has been accepted. That value came out of the same kind of picker, so it should lie within the range the picker offers. For a first opening nothing is set and the picker starts wherever it starts now.

For formatting I use SimpleDateFormat with Locale.US rather than the device locale. On a device set to a language with its own numerals, the default locale could put those numerals into the submitted string. The result has to be read by another program, so plain digits are the safe choice, and the label uses the same helper so the two cannot drift apart. I create the formatter on each call, since it runs only on a tap or a restore and sharing one would gain nothing.

For recreation I store the time in milliseconds in onSaveInstanceState, only when there is one, and read it back at the end of the setup code if the key is present. I restore without checking the clock: a stored time may have passed meanwhile, but silently dropping it would leave the user wondering, whereas the check on submit says what is wrong. I rely on the setup method receiving the bundle that was saved, which the parameter name strongly suggests but which should be confirmed on a device by rotating the screen.

The click methods keep their names and signatures, because the generated view binding calls onRightClicked and onTvChosKqsjClicked directly. The arguments to subMit keep their order and types, so the presenter needs no change. The check trusts the device clock, so a badly set device could refuse a valid time or accept a stale one. A rule on the server would be the stricter guard, but that lies outside this screen. The class comment that says submit reads the time from the field has to be rewritten, since that stops being true.

A test should pin down a few things. A past pick leaves both the label and the earlier choice unchanged and shows the toast. A future pick followed by submit sends exactly the "yyyy-MM-dd HH:mm:ss" text with 00 seconds. A time that expires while the screen is open is refused on submit and subMit is not called. A December or January pick reopens on the same month, which covers the month offset at both ends of the year. Finally, recreating the activity after a pick shows the same label, and recreating it without one still gives the toast asking for a time.

@@ -2,9 +2,10 @@
  * Collects an expected restart time and a remark for one production record, checks both, and
  * passes them with the record id to the injected presenter. trySetupData reads the record id and
  * current stage from the launching intent, then fills the title bar and the stage label. The title
- * bar's right text acts as the submit button. Tapping the time field opens a picker that writes a
- * formatted time back into that field, and submit later reads it from there. mPresenter must be
- * injected before any submit click reaches it.
+ * bar's right text acts as the submit button. Tapping the time field opens a picker; a picked time
+ * is kept in kqsj only if it is later than now, and the field merely shows it. Submit checks kqsj
+ * against the clock once more and formats it for the presenter. The choice is carried through the
+ * saved instance state. mPresenter must be injected before any submit click reaches it.
  */
 package net.altenex.oa.iboss.ui.production.suspend;
 
@@ -24,6 +25,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import net.altenex.oa.iboss.R;
@@ -37,6 +42,10 @@
  */
 @Route(path = "/iboss/production/suspend/suspendproduction/activity")
 public class SuspendProductionActivity extends DaggerActivity implements SuspendProductionContract.ISuspendProductionView {
+
+    private static final String STATE_KQSJ = "kqsj";
+    private static final String FORMAT_SHOW = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_SUBMIT = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R2.id.back)
     ImageView back;
@@ -63,6 +72,10 @@
      */
     private String id;
     private String dqjd;
+    /**
+     * Accepted restart time with its seconds at 0, or null while no time has been accepted.
+     */
+    private Calendar kqsj;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -78,6 +91,20 @@
         id = getIntent().getStringExtra("id");
         dqjd = getIntent().getStringExtra("dqjd");
         tvDqjd.setText(dqjd);
+        // A restored time may have passed meanwhile; submit reports that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KQSJ)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_KQSJ));
+            showKqsj(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kqsj != null) {
+            outState.putLong(STATE_KQSJ, kqsj.getTimeInMillis());
+        }
     }
 
     @Override
@@ -92,12 +119,15 @@
 
     @OnClick(R2.id.right)
     public void onRightClicked() {
-        // Only the picker writes this field, so an empty value means no time has been picked yet.
-        String kqsj = tvChosKqsj.getText().toString();
-        // Checks run time first, then remark, so only the first missing input is reported and no
-        // request is sent.
-        if (TextUtils.isEmpty(kqsj)) {
+        // Checks run time first, then remark, so only the first problem is reported and no request
+        // is sent.
+        if (kqsj == null) {
             showToast("请选择预计开启时间");
+            return;
+        }
+        // The screen can stay open past the picked minute, so the time is checked again here.
+        if (!isAhead(kqsj)) {
+            showToast("预计开启时间必须晚于当前时间");
             return;
         }
         String mContent = content.getText().toString();
@@ -107,10 +137,8 @@
             showToast("备注内容不能为空");
             return;
         }
-        // Turns the picker's "yyyy-MM-dd HH:mm" text into "yyyy-MM-dd HH:mm:ss" by fixing the
-        // seconds at 00.
-        kqsj += ":00";
-        mPresenter.subMit(id, kqsj, mContent);
+        // The seconds are always 00, because the picker only goes down to minutes.
+        mPresenter.subMit(id, formatKqsj(FORMAT_SUBMIT), mContent);
     }
 
     /**
@@ -123,12 +151,47 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                // This exact text is what onRightClicked extends and submits, so changing the
-                // format here changes the submitted value.
-                tvChosKqsj.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                Calendar picked = Calendar.getInstance();
+                // Clearing first leaves seconds and milliseconds at 0.
+                picked.clear();
+                // The picker counts months from 1, Calendar from 0.
+                picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                        Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+                if (!isAhead(picked)) {
+                    showToast("预计开启时间必须晚于当前时间");
+                    return;
+                }
+                showKqsj(picked);
             }
         });
+        if (kqsj != null) {
+            picker.setSelectedItem(kqsj.get(Calendar.YEAR), kqsj.get(Calendar.MONTH) + 1,
+                    kqsj.get(Calendar.DAY_OF_MONTH), kqsj.get(Calendar.HOUR_OF_DAY),
+                    kqsj.get(Calendar.MINUTE));
+        }
         picker.show();
+    }
+
+    /**
+     * Makes the given time the current choice and shows it in the time field.
+     */
+    private void showKqsj(Calendar time) {
+        kqsj = time;
+        tvChosKqsj.setText(formatKqsj(FORMAT_SHOW));
+    }
+
+    /**
+     * Locale.US keeps the digits plain on every device, since the result is also submitted.
+     */
+    private String formatKqsj(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(kqsj.getTime());
+    }
+
+    /**
+     * Picked times carry no seconds, so the minute now running does not count as ahead.
+     */
+    private boolean isAhead(Calendar time) {
+        return time.after(Calendar.getInstance());
     }
 
     @OnClick(R2.id.add)
